The favourite test on the search results reads whatever favourite-change event arrives first. Its listener keeps only the latest event, and it is registered just after the signed-out tap on Copper Ladle has been saved through sign-in. If that save announces product 1010 a moment late, the test takes it for the Copper Kettle tap and fails on the id, or worse, passes for the wrong reason. A failed wait also leaves the listener on the shared bus for later tests. The check should look for the change about product 1008, confirm the store really holds it, and always let go of the bus.

The test `favouritesFromTheResultsSignInFirst` has two halves. The first tap on Copper Ladle happens while signed out. The test signs in from the dialog and then waits until the store manager's favourites contain 1010L. The second half registers a `Heard` on the default `EventBus`, taps the favourite area of the Copper Kettle row, and waits until `heard.change != null`. It then unregisters the listener and asserts that the event names 1008 with its flag true.

`Heard` holds a single field, `change`. Its `onEvent` overwrites that field with every `FavoriteChangedEvent` it hears. The wait is therefore satisfied by the first event of any kind. The assertions then read whatever sits in the field at that moment.

The comment above the registration says the listener is registered only around the second tap, so only that tap's event is seen. That is the premise the test rests on, and it does not hold. The wait before it only proves that the store's product list contains 1010L. It does not prove that the screens have already been told about that save.

If the pending favourite from the signed-out tap is stored first and announced afterwards, that announcement can arrive after `register(heard)`. For example, the announcement might be posted onto the main looper that `AppHost.until` drains. In that case the wait ends on the event about 1010. The next line, `assertEquals(Long.valueOf(1008), heard.change.favoriteInfo.getId())`, then fails even though the app did nothing wrong. The timing of two unrelated saves decides the outcome, which makes the test order-dependent in a way nobody intended.

The opposite case is quieter. Suppose the Copper Kettle tap posts twice, first saved and then, through some bug, unsaved. The wait could stop after the first post and the test would pass. Reading only "the first event of any kind" cannot tell a correct save from a save that is immediately undone.

There is a second, independent flaw: registration is not protected. `AppHost.until` presumably throws when its condition never comes true. If it does, the `unregister` line is never reached. A `Heard` then stays on `EventBus.getDefault()`, which is static and probably survives into later tests run in the same sandbox. It would keep hearing events there and keep the test's objects reachable. A failing test should not change the conditions of the tests after it.

I want the wait to be about the thing the test claims to check. `Heard` will keep every event it hears, in arrival order, in a list. It will also offer a lookup that returns the latest change whose `favoriteInfo.getId()` equals a given id, or null while none has come. The wait becomes `heard.about(1008L) != null`, so a stray 1010 announcement can arrive before or after without satisfying the wait. The assertions read the event returned for 1008, and the flag check looks at the latest word about that product, not just the first. Taking the latest rather than the first matters for the save-then-unsave case: the final state is what other screens would end up showing, and it must be saved.

I keep the existing `change` field and still set it in `onEvent`. It is package-visible on a public nested class, and other tests in the same package may read it. Its comment, "Holds the latest event only", remains true. The list lives beside it.

`onEvent` and the lookup are both synchronized on the listener. EventBus delivers on the posting thread by default, and I cannot rule out that some favourite change is posted off the main thread while `AppHost.until` polls from the test thread. A plain `ArrayList` walked while another thread appends could throw or miss an element. Synchronizing the two methods is the smallest thing that makes that safe. A concurrent list from `java.util.concurrent` would also work, but would need a wider import for no gain.

The id comparison uses `Long.valueOf(id).equals(event.favoriteInfo.getId())`. That works whether `getId()` returns a boxed `Long`, as the existing `assertEquals(Long.valueOf(1008), ...)` suggests, or a primitive that autoboxes. A null id simply does not match, so an event without an id cannot throw inside the polling lambda.

The registration moves into a try/finally around the tap and the wait, with `unregister` in the finally block. The assertions come after the finally, so a failed assertion does not skip the unregister either. I am also replacing the false comment about "only that tap's event is seen" with one that says what actually protects the check.

Since the comment above the block says a signed-in tap "saves at once", I also want the test to show the save reached the store, not only that an event was posted. After the event check, the test waits until `store.getFavorites().getProducts()` contains 1008L. It then asserts that 1010L is still there, because saving a second product must not drop the first. `store` is the effectively final local already used in the earlier wait, so the lambda can capture it. `getFavorites()` is known to be non-null at this point, because the earlier wait required it.

Two walk-throughs. Suppose the 1010 announcement arrives late. Today the sequence is: register, 1010 event arrives, `change` holds 1010, the wait ends, and `assertEquals` sees 1010 against the expected 1008 and fails. With the new lines, the 1010 event goes into the list and the lookup for 1008 still returns null, so the wait continues. The Copper Kettle event arrives, the lookup returns it, its id is 1008 and its flag is true, and the store check follows.

Now suppose the tap never produces an event at all. Today `until` throws and the listener stays registered. With the new lines `until` still throws, but the finally block unregisters `heard` first, so nothing leaks into the next test.

The rest of the test is untouched: the signed-out tap, the sign-in, the 1010 store wait, and the shop favourite for 103 at the end. The imports gain `ArrayList` and `List`. The resulting test pins down three things: the change about product 1008 is announced as saved, the store then holds both 1008 and 1010, and the bus is left clean whether the wait succeeds or not.

@@ -49,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Search: the overlay, suggestions, product and shop results against the backend stand-in.
@@ -200,11 +202,32 @@
         FavoriteChangedEvent change;
 
         /**
+         * Every event in the order it arrived, so a change about another item that comes earlier
+         * or later cannot stand in for the one a test waits for.
+         */
+        private final List<FavoriteChangedEvent> changes = new ArrayList<>();
+
+        /**
          * EventBus finds this method by its name and parameter type when the listener is
-         * registered.
-         */
-        public void onEvent(FavoriteChangedEvent event) {
+         * registered. Events may be posted from another thread than the one that polls, hence
+         * the lock shared with {@link #about(long)}.
+         */
+        public synchronized void onEvent(FavoriteChangedEvent event) {
             change = event;
+            changes.add(event);
+        }
+
+        /**
+         * The latest change about the given id, or null while none about it has arrived.
+         */
+        synchronized FavoriteChangedEvent about(long id) {
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                FavoriteChangedEvent event = changes.get(i);
+                if (Long.valueOf(id).equals(event.favoriteInfo.getId())) {
+                    return event;
+                }
+            }
+            return null;
         }
     }
 
@@ -222,14 +245,24 @@
 
         // Signed in, a tap saves at once and tells the other screens the saved state.
         Heard heard = new Heard();
-        // The listener is registered only around the second tap, so only that tap's event is seen.
+        // The save of 1010 from the signed-out tap may still be announced after the listener is
+        // registered, so the wait looks for the change about 1008, not for the first event heard.
         EventBus.getDefault().register(heard);
-        HomeJobsTest.clickableAncestor(findText(products, "Copper Kettle")).findViewById(R.id.favoriteHitArea).performClick();
-        AppHost.until(() -> heard.change != null);
-        EventBus.getDefault().unregister(heard);
-        // The event names product 1008 with its flag true, that is, saved.
-        assertEquals(Long.valueOf(1008), heard.change.favoriteInfo.getId());
-        assertTrue(heard.change.favoriteInfo.getFlag());
+        try {
+            HomeJobsTest.clickableAncestor(findText(products, "Copper Kettle")).findViewById(R.id.favoriteHitArea).performClick();
+            AppHost.until(() -> heard.about(1008L) != null);
+        } finally {
+            // A failed wait must not leave the listener on the shared bus for the tests after it.
+            EventBus.getDefault().unregister(heard);
+        }
+        // The latest change about product 1008 has its flag true, that is, saved.
+        FavoriteChangedEvent saved = heard.about(1008L);
+        assertEquals(Long.valueOf(1008), saved.favoriteInfo.getId());
+        assertTrue(saved.favoriteInfo.getFlag());
+        // The store holds the new favourite, and the one saved through sign-in is still there.
+        AppHost.until(() -> Arrays.asList(store.getFavorites().getProducts()).contains(1008L));
+        assertTrue("the favourite saved through sign-in stays saved",
+                Arrays.asList(store.getFavorites().getProducts()).contains(1010L));
 
         found.findViewById(R.id.searchBtnShops).performClick();
         View shops = shown(found, R.id.searchShopList);
